Log messages do not keep their line structure. When a message contains blank lines, such as the gap between HTTP headers and a body, those lines vanish from the log and the two parts run together. When a message is empty or holds only line breaks, the entry carries no layer or event tag, so it cannot be attributed to the proxy. Blank lines should appear as tagged lines in their proper place, and every entry should carry at least one tagged line. CR LF should count as one line break, and a final line break should add no extra line.

The internal routine builds one PaneLogAttribute per entry and fills it from the message with a StringTokenizer whose delimiters are CR and LF. For every token it appends the layer pair, the event pair when there is one, the text, and then a line break. Tagging therefore depends entirely on the tokenizer producing tokens. The attribute goes to logThrowable afterwards in any case, whether or not anything was put into it.

StringTokenizer treats any run of delimiters as a single separator and never returns an empty token. That suits word splitting, but it is wrong for text in which blank lines mean something. In a proxy they do: a blank line is what divides the header block from the body. Once it is gone, a reader of the log cannot tell whether the last header is followed by body text or by another odd header. The comment above the loop admits that empty segments are skipped, so this is a consequence of the tool chosen and not a slip in the loop body.

Take the message "Host: a\r\n\r\nbody". Under the present loop the tokens are "Host: a" and "body", which gives two tagged lines with no sign of the gap. With a proper line scan, the first line ends at the first CR, the scan resumes after the CR LF pair, finds an empty line there, resumes after the second pair and reads "body". That gives three tagged lines, the middle one holding only its tags.

The second symptom has the same cause. For the message "" the tokenizer has no tokens at all, the loop body never runs, and logThrowable receives an attribute without a layer pair. The same happens for "\r\n". It matters most when a throwable or an event name is involved, because the entry then loses the very event key that marks it. I want such a message to count as one blank line, so that the entry holds the layer pair and, when given, the event pair. Running the scan's body before its test gives this without a special case.

The quickest alternative is to have the tokenizer return its delimiters and to infer blank lines from them. That needs state to recognise a CR followed by an LF, and it still yields nothing for empty text. String.split with a pattern is shorter, but in its default form it discards all trailing blank lines and returns an empty array for "\n", while with a negative limit it reports an extra empty piece after every final line break. Either way I would be correcting its output afterwards. Reading lines through a BufferedReader has the right line rules, but it brings in an IOException that cannot occur on a string, and it returns no line for empty text. A small index scan states the rules directly and needs no import, so the tokenizer import can go.

The rule for the end of the text deserves care. Many messages probably end in a line break, and the stack trace text passed with EXCEPTION_KEY is a likely example. These must not gain an empty tagged line at the bottom. For "a\r\n" the present loop gives one line, and the scan also gives one: after the terminator the position equals the length, so it stops. For "a\r\n\r\n" the scan gives "a" and one blank line, where today there is only "a". That is intended, since the second break really does end a blank line.

A lone CR and a lone LF each end a line, as they separate text today, and only the exact pair CR then LF is taken as one break. The reverse order, as in "a\n\rb", therefore counts as two breaks and shows a blank line between the two parts, where the present loop shows none. I accept that, because it follows the usual reading of line endings.

For a blank line I append the tags and the line break but no text pair. The present loop never hands appendPair an empty value, because tokens are never empty, so how it would render one still has to be checked. Leaving the pair out avoids depending on that, and the line is still recognisable by its layer. Lines with text get the same pairs in the same order as now.

Nothing changes for callers in how they make the calls. getResource keeps its behaviour, which matters because HttpProxyLogConstants fills logTag through it. A caller would notice only the additional blank lines and the tagged line for an empty message. The class comment and the descriptions of the internal routine and of the plain message method should say so, since the old remark about skipped segments becomes false.

Tests should pin down the lines handed to the log service for a few messages: single-line text, two lines with CR LF, the header and body example, text with one final break, "" and "\r\n". For each, the number of lines and the presence of the layer pair on every one is what counts, with and without an event name. The case with one final break guards against the most likely regression, a stray empty line at the end of an entry.

@@ -2,11 +2,10 @@
  * Formats messages into pane log attributes and hands them to a log service that is looked up on
  * first use and then cached in a static field. Every public entry point goes through one internal
  * routine, which splits the text into lines and tags each line with the layer name and, when
- * given, an event name.
+ * given, an event name. Blank lines in the text are kept as lines that hold only the tags, so an
+ * entry always has at least one tagged line, even when its text is empty.
  */
 package net.rim.web.httpproxy.logging;
-
-import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.shared.service.log.LogEvent;
@@ -19,7 +18,8 @@
   private static LogService logService = null;
 
   /**
-   * Logs a message to the log service.
+   * Logs a message to the log service. The message is entered line by line, blank lines included,
+   * and every line carries the layer name and, when given, the event name.
    * 
    * @param priority
    *          log message priority
@@ -40,23 +40,14 @@
       return;
     }
     PaneLogAttribute attrib = new PaneLogAttribute();
-    // Each CR- or LF-separated segment becomes its own line carrying the layer and event pairs, so
-    // a two-line message yields two tagged lines; empty segments are skipped by the tokenizer.
-    StringTokenizer tokr = new StringTokenizer(msg, "\r\n");
-    while (tokr.hasMoreTokens()) {
-      attrib.appendPair(HttpProxyLogConstants.LAYER_KEY, servicename);
-      if (eventname != null) {
-        attrib.appendPair(HttpProxyLogConstants.EVENT_KEY, eventname);
-      }
-      attrib.appendPair(null, tokr.nextToken());
-      attrib.newLine();
-    }
+    appendLines(attrib, servicename, eventname, msg);
 
     logService.logThrowable(priority, attrib, t);
   }
 
   /**
-   * Logs a message.
+   * Logs a message. Blank lines in the message are kept, and an empty message is logged as a
+   * single blank line.
    * 
    * @param priority
    *          log message priority
@@ -84,6 +75,42 @@
     internallog(LogService.LEVEL_ERROR, HttpProxyLogConstants.logTag, HttpProxyLogConstants.EXCEPTION_KEY, ExceptionFormatter.formatStackTrace(throwable), throwable);
   }
 
+  /**
+   * Appends text to a log attribute, one tagged line for each line of the text. CR, LF and the
+   * pair CR LF each end a line. A line break at the very end of the text does not start a further
+   * line, and empty text counts as one blank line.
+   */
+  private static void appendLines(PaneLogAttribute attrib, String servicename, String eventname, String text)
+  {
+    int start = 0;
+    // The body runs before the test, so that empty text still yields a tagged line.
+    do {
+      int end = start;
+      while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+        end++;
+      }
+      appendLine(attrib, servicename, eventname, text.substring(start, end));
+      // CR LF is one line break, not two.
+      start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+    }
+    while (start < text.length());
+  }
+
+  /**
+   * Appends a single line with its layer and event pairs. A blank line gets the tags only.
+   */
+  private static void appendLine(PaneLogAttribute attrib, String servicename, String eventname, String line)
+  {
+    attrib.appendPair(HttpProxyLogConstants.LAYER_KEY, servicename);
+    if (eventname != null) {
+      attrib.appendPair(HttpProxyLogConstants.EVENT_KEY, eventname);
+    }
+    if (line.length() > 0) {
+      attrib.appendPair(null, line);
+    }
+    attrib.newLine();
+  }
+
   public static String getResource(String key)
   {
     return LogEvent.translate(key);
